Setting useBigIcon on UserLevelView in a layout has no effect: the icon looks the same either way. When it is true, the icon's fixed width and height should be one and a half times what the layout gives. Views without it, and wrap or match dimensions, should stay unchanged.

The constructor reads the userPhase, userLevel and useBigIcon attributes, with useBigIcon defaulting to false. After the recycle, the only thing done with that flag is this.useBigIcon = useBigIcon, which copies the field onto itself because no local or parameter has that name. So a layout author can ask for the big icon and silently get the ordinary one. That self-assignment is the natural point for acting on the flag, since levelIcon is already looked up by then.

I want the size to follow from whatever the inflated layout gives the icon, so I scale its layout params rather than write a second absolute size into the class. Scaling with setScaleX and setScaleY would be shorter, but it only affects drawing: the measured bounds stay small and the icon could overlap the level number. Larger params make the parent reserve the room. A separate set of big drawables would need eight new assets, and nothing here suggests they exist.

Only positive dimensions may be multiplied. Wrap content is -2 and match parent is -1, so scaling those would produce meaningless values, and 0 usually means the parent decides; all three are left alone. For a fixed 44 pixel icon with useBigIcon true, the present lines leave 44 and the new ones give 66. A 15 pixel side becomes 23, since Math.round takes 22.5 up. With the flag false, both stay at 44 and 15. The resize runs once per view, in the constructor, so the comment reply rows that call setUserLevel on an existing view do not make the icon grow with each call.

Layouts that already set useBigIcon to true will look different, which is the point, but they deserve a look. The icon in v_user_level probably has fixed dimensions and a scale type that fills them; both still have to be checked, as does whether its container leaves enough height. A test should inflate the view with the flag on and off and compare the icon's params, including a wrap content side that must remain -2.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,9 @@
 
         a.recycle();
 
-        this.useBigIcon = useBigIcon;
+        if(useBigIcon){
+            enlargeIcon();
+        }
 
         // One dp rounded to whole pixels, e.g. density 2.75 gives (int) 3.25 = 3; it must be set
         // before applyLevel below or the first stroke would be 0 wide.
@@ -70,6 +73,19 @@
 
         applyLevel(phase, level);
 
+    }
+
+    private void enlargeIcon() {
+        final float scale = 1.5f;
+        ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+        // Only fixed sizes are scaled; wrap_content and match_parent are negative markers.
+        if(params.width > 0){
+            params.width = Math.round(params.width * scale);
+        }
+        if(params.height > 0){
+            params.height = Math.round(params.height * scale);
+        }
+        levelIcon.setLayoutParams(params);
     }
 
     public final UserLevelView setUserLevel(UserLevel userLevel) {
